Polygon features exported to a shapefile are not reliably valid. A ring is written open when the entity does not report itself closed or when its outline comes from generated vertices, and its direction is whatever the drawing had, so readers may reject it or take it for a hole. A vertex that cannot be read also leaves an unset position in the shape.

Every polygon, circles included, should be one closed, clockwise ring. Polylines and arcs keep their order and closing. Shapes should contain only real vertices, using the drawn position where the stored point cannot be read.

The line and polygon branch of exportShp fills a ShpCoordinates object slot by slot. It calls init with a fixed point count before the first coordinate is written, then writes X, Y and Z at index i. Every weakness I want to fix follows from that order: the size is promised first, and nothing looks at the finished outline before it goes to writeShape.

The first weakness is closing. On the path that uses generated vertices, init gets exactly iVertexCount points and nothing is appended afterwards. On the path that walks the entity's own vertices, the extra point depends only on cadEntity.isClosed(). A shapefile polygon ring has to end on the point it starts with, so an entity drawn open but exported as a polygon becomes an invalid ring. A generated outline is valid only if its generator happens to repeat the first point.

The second weakness is direction. The format expects an outer ring to run clockwise and treats a counter-clockwise ring as a hole. The present lines store the vertices in the order they arrive and never examine the winding. Whether a polygon shows up as an area or as a hole therefore depends on which way somebody drew it. The writer might correct this by itself, which still has to be checked, but nothing in the export relies on that, and putting an already clockwise ring in would do no harm.

The third weakness is the unset slot. When reading the Point row throws, the catch block prints the trace and leaves pointID non-negative, so the fallback to the vertex geometry is skipped and slot i is never set. The same happens at the tail when the cursor runs out before iVertexCount. The slot then holds whatever init leaves in it, probably zeros, which puts a spike towards the coordinate origin into the shape. If index 0 is the one that fails on a closed entity, the saved first values stay 0.0 and the closing point is wrong as well.

I want to turn the order around. Both paths collect their points into a list of X, Y and height, and the shape is built only once that list is complete. The count then comes from the points that really exist, so a short cursor cannot leave a gap. Closing and direction become two decisions taken in one place for both paths, in buildOutline, instead of separate bookkeeping inside each loop.

The alternative the code suggests is to keep the indexed writes and reserve one more slot on the generated path too. That does not work well, because the generator may already repeat its first point, and a slot that is always reserved would then repeat it once more. Reversing a ring would also mean reading coordinates back out of ShpCoordinates, and I see only setters used here. A plain list avoids both problems, and the memory cost is one small array per vertex.

For closing I keep the existing rule and add to it. An entity that reports itself closed still gets its first point repeated, whatever the output type, so closed polylines come out as they do today. In addition, any POLYGONZ outline gets the repeat when its last point differs from its first. The comparison is exact on all three values. If a generator ends a hair away from its start through rounding, the exact copy adds a tiny last segment, and the ring is then truly closed.

For direction I compute the signed area, with X pointing east and Y pointing north, so a positive value means counter-clockwise. I measure relative to the first point rather than using raw coordinates. Projected values can run into the millions, and their products would swallow the area of a small parcel. Because the ring is closed by then, reversing the list keeps the same point at both ends. Polylines and arcs never reach this step.

Take an open entity exported as a polygon with a reference system, whose points after unit conversion are (0,0), (10,0), (10,10) and (0,10). Today init receives 4 and those four points are written in that order, open and counter-clockwise. With the new lines (0,0) is appended, the signed area comes out as 100, and the list is reversed to (0,0), (0,10), (10,10), (10,0), (0,0). That is five points, closed and clockwise.

Now take a polyline of three vertices where the row for the second one throws while it is read. Today slots 0 and 2 are set and slot 1 is not, although three points are written. With the new lines the catch block sets pointID to -1, the fallback takes the position from cVertex.getPoint(), and all three points are real. The row's values are added only after all of them have been read, so a failing row cannot add the same vertex twice.

A few edge cases need care. A closed entity without any vertex gets one point of zeros today. There is no first point to repeat now, so its shape has no points, which is the same init count an open entity without vertices already gets. I would still check how the writer stores that record, since one record per feature has to remain. An outline with zero area, such as two points, is closed but not reversed, because neither direction is more right than the other.

The generated path also has a confusing detail that disappears along the way. In the WGS84 loop the latitude is stored in lngEast and the longitude in lngNorth before they are written crosswise. Adding longitude, latitude and height directly gives the same X and Y without needing a comment to explain the swap. The pooled rstBLH is still read completely before the next conversion or its release, since the list holds copied numbers.

Nothing changes for callers in how the export is used. GISExportActivity fills a DbfExportParams and a ShpExportParams and calls exportDbf and exportShp, and both signatures stay as they are. What it gets is different content for polygon shapes: possibly one more point, and possibly the reverse order. The comments that describe reserved slots and the skipped fallback have to change too, because they would no longer be true.

A test should pin the polygon example above, in both drawing directions, and check that the two yield a closed clockwise ring. It should cover an outline that already ends on its first point and make sure that no further point is added when the entity is not flagged closed. A polyline running counter-clockwise must keep its order. For the fallback I would let a row read fail and compare that vertex with its drawn position, and let the cursor deliver three of four vertices on a closed entity, which should give four points instead of five.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +91,9 @@
      * Appends one shape record for the feature. It returns without writing in several cases: an
      * unhandled geometry type, a stale file that cannot be deleted, or an exception while creating
      * or opening the .shp.
+     *
+     * Polygon and circle features are written as one closed, clockwise ring, whatever direction
+     * they were drawn in. Polylines and arcs keep the vertex order of their entity.
      */
     public static void exportShp(ShpExportParams params) {
         ShapeType shpType;
@@ -225,13 +230,17 @@
         if(shpType != ShapeType.POINT && shpType != ShapeType.POINTZ) { //Linien oder Polygone
             CadEntity cadEntity;
             int iVertexCount, iRecordNumber;
-            ShpCoordinates geoPoint;
+            List<double[]> outline;
             boolean bModifyFirstPoint, bClosedEntity;
 
             // A negative record id is written as -1 further down.
             iRecordNumber = (int)recordNumber;
             cadEntity = DbFileManager.getInstance().getCadDocument().getEntity(params.lngEntityID);
-            geoPoint = new ShpCoordinates();
+            // Collects {X, Y, height} per point. The shape is sized from this list once it is
+            // complete, so it never holds a slot without a vertex.
+            outline = new ArrayList<double[]>();
+            // Only the path that walks the entity's own vertices can set this to true.
+            bModifyFirstPoint = false;
             // bClosedEntity, once set true, selects the generated-vertex path. isClosed() is
             // consulted only on the other path, where it controls the repeated first point.
             bClosedEntity = false;
@@ -282,8 +291,8 @@
 
                 iVertexCount = pVertices.length;
 
-                // One part with iVertexCount points; no closing point is appended on this path.
-                geoPoint.init(shpType, iVertexCount);
+                // The generated points may or may not end where they start, so closing a polygon is
+                // left to buildOutline.
 
                 // Each axis, height included, goes through UnitUtils.convertAngle. X takes the
                 // east value and Y the north value.
@@ -298,9 +307,7 @@
                         lngEast = UnitUtils.convertAngle(lngEast);
                         lngHeight = UnitUtils.convertAngle(lngHeight);
 
-                        geoPoint.setX(lngEast, i);
-                        geoPoint.setY(lngNorth, i);
-                        geoPoint.setZ(lngHeight, i);
+                        outline.add(new double[] { lngEast, lngNorth, lngHeight });
                     }
                 }
                 else { //Save data in WGS84
@@ -315,14 +322,7 @@
                         double lngHeight = pointWGS.getZ();
 
                         cccMan.convertXyhToBlh(lngNorth, lngEast, lngHeight, lngDefWgs84Height, rstBLH, null);
-                        // The local variable names cross over here. In the end X holds the
-                        // longitude and Y the latitude, matching the other branches.
-                        lngEast = rstBLH.getLatitude();
-                        lngNorth = rstBLH.getLongitude();
-                        lngHeight = rstBLH.getHeight();
-                        geoPoint.setX(lngNorth, i);
-                        geoPoint.setY(lngEast, i);
-                        geoPoint.setZ(lngHeight, i);
+                        outline.add(new double[] { rstBLH.getLongitude(), rstBLH.getLatitude(), rstBLH.getHeight() });
                     }
                     rstBLH.release();
                 }
@@ -330,20 +330,13 @@
             else {
                 VertexCursor vCursor;
 
-                // The loop also stops early if the cursor runs out before iVertexCount, and any
-                // remaining slots are then not written by it.
+                // The loop also stops early if the cursor runs out before iVertexCount. The outline
+                // then holds just the vertices that were delivered.
                 iVertexCount = cadEntity.getVertexCount();
                 // A closed entity gets its first point repeated after the last vertex
                 bModifyFirstPoint = cadEntity.isClosed();
 
-                // Example: a closed entity with 4 vertices is initialised with 5 points, and index
-                // 4 later receives a copy of point 0.
-                geoPoint.init(shpType, bModifyFirstPoint ? iVertexCount + 1 : iVertexCount);
-
                 vCursor = new VertexCursor(cadEntity, true);
-                // The first point's values are captured while index 0 is written, so they can
-                // close the ring later. They stay 0.0 if index 0 is never written.
-                double lngFirstLongitude = 0.0, lngFirstLatitude = 0.0, lngFirstHeight = 0.0;
                 for(int i = 0; i < iVertexCount && vCursor.hasNext(); i++) {
                     double lngLongitude, lngLatitude, lngHeight;
                     Cursor gpsPoint = null;
@@ -384,15 +377,9 @@
                                     lngLongitude = gpsPoint.getDouble(tcp.iLongitude);
                                     lngHeight = gpsPoint.getDouble(tcp.iAltitude);
                                 }
-                                geoPoint.setX(lngLongitude, i);
-                                geoPoint.setY(lngLatitude, i);
-                                geoPoint.setZ(lngHeight, i);
-
-                                if(i == 0) {
-                                    lngFirstLongitude = lngLongitude;
-                                    lngFirstLatitude = lngLatitude;
-                                    lngFirstHeight = lngHeight;
-                                }
+                                // Added only after every value has been read, so a failing row adds
+                                // nothing here and the fallback below adds the vertex exactly once.
+                                outline.add(new double[] { lngLongitude, lngLatitude, lngHeight });
                             }
                             else {
                                 // Point not found, use the vertex coordinates instead
@@ -400,8 +387,8 @@
                             }
 
                         } catch (Exception ex) {
-                            // An exception leaves pointID non-negative. The vertex fallback below
-                            // is then skipped and slot i is not written.
+                            // Point not readable, use the vertex coordinates instead
+                            pointID = -1;
                             ex.printStackTrace();
                         }
                         finally {
@@ -409,7 +396,8 @@
                                 gpsPoint.close();
                         }
                     }
-                    // Reached for vertices without a Point id and for ids whose row was not found.
+                    // Reached for vertices without a Point id and for ids whose row was not found
+                    // or could not be read.
                     if(pointID < 0) {
                         Point3D cPoint = cVertex.getPoint();
                         double lngLatitude2, lngLongitude2, lngHeight2;
@@ -425,15 +413,6 @@
                             lngLatitude2 = rstBLH.getLatitude();
                             lngLongitude2 = rstBLH.getLongitude();
                             lngHeight2 = rstBLH.getHeight();
-
-                            geoPoint.setX(lngLongitude2, i);
-                            geoPoint.setY(lngLatitude2, i);
-                            geoPoint.setZ(lngHeight2, i);
-                            if(i == 0) {
-                                lngFirstLongitude = lngLongitude2;
-                                lngFirstLatitude = lngLatitude2;
-                                lngFirstHeight = lngHeight2;
-                            }
                             rstBLH.release();
                         }
                         else
@@ -441,25 +420,13 @@
                             lngLongitude2 = UnitUtils.convertAngle(cPoint.getX());
                             lngLatitude2 = UnitUtils.convertAngle(cPoint.getY());
                             lngHeight2 = UnitUtils.convertAngle(cPoint.getZ());
-                            geoPoint.setX(lngLongitude2, i);
-                            geoPoint.setY(lngLatitude2, i);
-                            geoPoint.setZ(lngHeight2, i);
-                            if(i == 0) {
-                                lngFirstLongitude = lngLongitude2;
-                                lngFirstLatitude = lngLatitude2;
-                                lngFirstHeight = lngHeight2;
-                            }
                         }
+                        outline.add(new double[] { lngLongitude2, lngLatitude2, lngHeight2 });
                     }
                 }
-                // Writes the saved first point into index iVertexCount, the extra slot reserved by
-                // init.
-                if(bModifyFirstPoint) {
-                    geoPoint.setX(lngFirstLongitude, iVertexCount);
-                    geoPoint.setY(lngFirstLatitude, iVertexCount);
-                    geoPoint.setZ(lngFirstHeight, iVertexCount);
-                }
-            }
+            }
+            // Both paths only collect points. Closing and direction are settled here for either.
+            ShpCoordinates geoPoint = buildOutline(shpType, outline, bModifyFirstPoint);
             // Exactly one record is written per call on this branch, indexed by the DBF record
             // number from value 0.
             shpWriter.writeRecordIndex(iRecordNumber >= 0 ? iRecordNumber : -1, shpWriter.writeShape(geoPoint));
@@ -513,6 +480,79 @@
         }
         // Closes the writer after either branch, whether or not a record was written.
         shpWriter.close();
+    }
+
+    /**
+     * Turns the collected points into a shape with one part. The first point is repeated at the
+     * end if bRepeatFirstPoint is set, and also for every polygon that does not already end where
+     * it starts. Polygon rings are then put into clockwise order, because shapefile readers take a
+     * counter-clockwise ring for a hole. The passed list is modified.
+     */
+    private static ShpCoordinates buildOutline(ShapeType shpType, List<double[]> outline, boolean bRepeatFirstPoint) {
+        boolean bPolygon;
+        int iPointCount;
+        ShpCoordinates geoPoint;
+
+        bPolygon = shpType == ShapeType.POLYGONZ;
+
+        // An entity without any vertex has no first point to repeat.
+        if(!outline.isEmpty() && (bRepeatFirstPoint || (bPolygon && !endsAtStart(outline)))) {
+            outline.add(outline.get(0));
+        }
+
+        // The ring starts and ends with the same point by now, so reversing it keeps that point at
+        // both ends and only turns the direction in between.
+        if(bPolygon && getSignedArea(outline) > 0.0) {
+            Collections.reverse(outline);
+        }
+
+        iPointCount = outline.size();
+        geoPoint = new ShpCoordinates();
+        geoPoint.init(shpType, iPointCount);
+        for(int i = 0; i < iPointCount; i++) {
+            double[] point = outline.get(i);
+
+            geoPoint.setX(point[0], i);
+            geoPoint.setY(point[1], i);
+            geoPoint.setZ(point[2], i);
+        }
+        return geoPoint;
+    }
+
+    /**
+     * Tells whether the last point equals the first one in X, Y and height. The comparison is
+     * exact, since a ring counts as closed only if both points are identical. The list must not be
+     * empty.
+     */
+    private static boolean endsAtStart(List<double[]> outline) {
+        double[] first = outline.get(0);
+        double[] last = outline.get(outline.size() - 1);
+
+        return first[0] == last[0] && first[1] == last[1] && first[2] == last[2];
+    }
+
+    /**
+     * Area of a closed ring in the X/Y plane: positive if it runs counter-clockwise, negative if
+     * it runs clockwise, and 0 for an empty or collapsed ring.
+     */
+    private static double getSignedArea(List<double[]> ring) {
+        double lngSum = 0.0;
+
+        if(ring.isEmpty()) {
+            return 0.0;
+        }
+
+        // Measured from the first point. Products of large projected coordinates would otherwise
+        // lose the digits that decide the sign for a small ring.
+        double[] origin = ring.get(0);
+        for(int i = 1; i < ring.size(); i++) {
+            double[] from = ring.get(i - 1);
+            double[] to = ring.get(i);
+
+            lngSum += (from[0] - origin[0]) * (to[1] - origin[1]) -
+                      (to[0] - origin[0]) * (from[1] - origin[1]);
+        }
+        return lngSum / 2.0;
     }
 
     /**
